The repository tests check what a search returns by spelling out the same long assertion again and again: build a list of names, call find, pass the result through names, and compare. Most of these calls use no filter and default options, and the empty-result cases use a different expected list form from the rest. The repetition makes each expectation harder to read, and a new test has to copy the pattern once more. Each check should say directly which names it expects, in order, for a given filter and options. Every check must stay as strict as it is today.

Nearly every test here ends with the same kind of line: an expected list built with Arrays.asList, compared with assertEquals against names(repository.find(filter, options)). In findWalksDaysInDateOrder alone this appears four times, twice more in findFiltersByDateRangeAndName, twice in dateRangeOpensOnlyTheDaysInRange, and once each in the import, shrink, trim and clear tests. What matters in each line is the filter, the options and the names expected. The wrapping around them is always identical.

The repetition costs more than length. Three of these assertions no longer fit on one line and wrap, one in the middle of the find call. In one of them the AndFilter expression is split across lines, so the expected "b" sits far from the options it belongs with. The empty-result cases compare against Collections.emptyList(), while the others use Arrays.asList. That is one more form a reader has to recognise as the same check.

I want a single assertion helper that takes the repository, the filter, the options and the expected names as varargs. It would build the expected list with Arrays.asList and compare it, using assertEquals, with names of what find returns. That is exactly the comparison made today, so no check becomes looser. Ordering still matters because both sides are lists. The count still matters because list equality compares sizes.

Most calls pass a null filter with ALL, meaning every stored event in ascending date order. I add a second, thinner helper for that case, which delegates to the first. Then lines such as the shrink result read as the repository plus "keep", "drop". Both helpers are private and static and sit next to dates, the other small helper the tests build on. They need no new imports, because assertEquals, Arrays, names, FindOptions and IEventsFilterExpression are already imported.

I considered keeping the expected list as an explicit parameter, so that callers still write Arrays.asList. That removes only half the noise and keeps the wrapped lines. Varargs fit better because every expectation here is a short literal list of single names. A test with no match passes no names at all, and the empty Arrays.asList() equals the empty list the tests compare against today, since List equality ignores the implementation.

In the clear test, for example, the current line compares Collections.emptyList() with the names found after clear. The new call passes only the repository. It compares Arrays.asList() with the same result, and both sides are empty lists, so the check passes and fails in exactly the same cases. The date-range case in dateRangeOpensOnlyTheDaysInRange changes the same way: the expectation that the event moved to the store of the 5th is missed stays an exact empty result.

A second example is the paging line with new FindOptions(false, 1, 2). Today it compares ["b", "c"] with the names found. With the helper it reads as the repository, a null filter, those options, then "b", "c". The comment above it explaining that the second number skips and the third limits stays true and stays next to it.

Some things stay as they are. exportDataIsWhatFindReturns calls getExportData as well as find and compares the two results with each other, so it does not fit the helper, and forcing it in would hide what that test is about. The file checks that use new File(fixture.root(), ...) and the sortedFiles listings are a separate pattern with their own purpose. I leave them alone so this change has one aim. Collections is still needed for the empty-list import test and for emptySet in the clear test, so that import stays.

An edge case is a call where the filter is null and no names follow, which could look ambiguous. There are no overloads, though. The parameters are a repository, an IEventsFilterExpression, a FindOptions and String varargs, so a null filter and an empty varargs array both resolve without trouble. For the helper to compile, names must accept what find returns, and it must still return something comparable to a List. It probably does, since every current assertion already compares it with Arrays.asList.

None of the tests change meaning. The same repository states are built, the same searches run, and the same ordered name lists are required. Each check except the AndFilter one now states its expectation on one line, in the order filter, options, names, and future tests of search order or filtering can use the helpers instead of copying the pattern again.

@@ -62,16 +62,27 @@
         return new BetweenFilter("_Date", Instant.parse(from), Instant.parse(to));
     }
 
+    /** Asserts the names, in order, of the events that find returns for the filter and options. */
+    private static void assertFound(IXodusEventLogRepository repository, IEventsFilterExpression filter,
+        FindOptions options, String... expected) {
+        assertEquals(Arrays.asList(expected), names(repository.find(filter, options)));
+    }
+
+    /** Asserts the names, in ascending date order, of all stored events. */
+    private static void assertAllFound(IXodusEventLogRepository repository, String... expected) {
+        assertFound(repository, null, ALL, expected);
+    }
+
     @Test
     public void findWalksDaysInDateOrder() {
         IXodusEventLogRepository repository = openWithThreeDays();
 
-        assertEquals(Arrays.asList("a", "b", "c", "d"), names(repository.find(null, ALL)));
-        assertEquals(Arrays.asList("d", "c", "b", "a"), names(repository.find(null, new FindOptions(true, 0, 0))));
+        assertAllFound(repository, "a", "b", "c", "d");
+        assertFound(repository, null, new FindOptions(true, 0, 0), "d", "c", "b", "a");
         // The second number skips and the third limits. Ascending a, b, c, d with one skipped and
         // two taken gives b, c; descending d, c, b, a gives c, b.
-        assertEquals(Arrays.asList("b", "c"), names(repository.find(null, new FindOptions(false, 1, 2))));
-        assertEquals(Arrays.asList("c", "b"), names(repository.find(null, new FindOptions(true, 1, 2))));
+        assertFound(repository, null, new FindOptions(false, 1, 2), "b", "c");
+        assertFound(repository, null, new FindOptions(true, 1, 2), "c", "b");
     }
 
     @Test
@@ -79,11 +90,10 @@
         IXodusEventLogRepository repository = openWithThreeDays();
 
         // The range covers the 11th and 12th, so the result is c and d.
-        assertEquals(Arrays.asList("c", "d"),
-            names(repository.find(dates("2026-12-11T00:00:00Z", "2026-12-12T23:59:59Z"), ALL)));
+        assertFound(repository, dates("2026-12-11T00:00:00Z", "2026-12-12T23:59:59Z"), ALL, "c", "d");
         // Both parts must match: the dates give a, b, c and the name bounds give b alone.
-        assertEquals(Arrays.asList("b"), names(repository.find(new AndFilter(
-            dates("2026-12-10T00:00:00Z", "2026-12-11T23:59:59Z"), new BetweenFilter("_Name", "b", "b")), ALL)));
+        assertFound(repository, new AndFilter(dates("2026-12-10T00:00:00Z", "2026-12-11T23:59:59Z"),
+            new BetweenFilter("_Name", "b", "b")), ALL, "b");
     }
 
     @Test
@@ -97,11 +107,10 @@
         IXodusEventLogRepository repository = fixture.open().eventLogRepository();
 
         // Without a filter every store is read, whatever its folder name says.
-        assertEquals(Arrays.asList("a"), names(repository.find(null, ALL)));
+        assertAllFound(repository, "a");
         // With a date range, only stores whose folder day lies in the range are opened, so the
         // event is missed although its own date is inside the range.
-        assertEquals(Collections.emptyList(),
-            names(repository.find(dates("2026-12-10T00:00:00Z", "2026-12-12T23:59:59Z"), ALL)));
+        assertFound(repository, dates("2026-12-10T00:00:00Z", "2026-12-12T23:59:59Z"), ALL);
     }
 
     @Test
@@ -124,7 +133,7 @@
         // bulkInsert reports success as a boolean, while importData returns nothing.
         assertTrue(repository.bulkInsert(events(event("b", "2026-12-11T10:00:00Z", "host", "srv"))));
 
-        assertEquals(Arrays.asList("a", "b"), names(repository.find(null, ALL)));
+        assertAllFound(repository, "a", "b");
         // Each event went to the store of its own UTC day.
         assertTrue(new File(fixture.root(), "20261210.db").isDirectory());
         assertTrue(new File(fixture.root(), "20261211.db").isDirectory());
@@ -163,7 +172,7 @@
 
         // The 10th keeps "keep", and today's "drop" survives because the 12th's active store is
         // left as it is.
-        assertEquals(Arrays.asList("keep", "drop"), names(repository.find(null, ALL)));
+        assertAllFound(repository, "keep", "drop");
         // The 11th, left with no kept events, has no store any more.
         assertEquals(Arrays.asList("20261210.db", "20261212.db", "e1c.eventlog.schema"), sortedFiles(fixture.root()));
     }
@@ -177,7 +186,7 @@
         repository.trim(LocalDate.parse("2026-12-11"));
 
         // The old store stays, although its event is older than the trim date.
-        assertEquals(Arrays.asList("old", "c", "d"), names(repository.find(null, ALL)));
+        assertAllFound(repository, "old", "c", "d");
         assertEquals(Arrays.asList("20261211.db", "20261212.db", "e1c.eventlog.schema", "oldStore"),
             sortedFiles(fixture.root()));
     }
@@ -188,7 +197,7 @@
 
         repository.clear();
 
-        assertEquals(Collections.emptyList(), names(repository.find(null, ALL)));
+        assertAllFound(repository);
         // The schema is emptied too, including the "_Name" and "_Date" names.
         assertEquals(Collections.emptySet(), repository.getSchemaInfo().getPropertyNames());
     }
